A ReleasePool only remembers a depth number, which makes it fragile when pools are not closed in strict nesting order. If an outer pool is closed first, the inner pool's frame is already gone. Closing the inner pool later pops by its stale depth, which can close a frame that newer code pushed since. Worse, that frame's items are closed too early. There is also no way to put an item into a specific pool once other frames sit above it, to take an item back out so it outlives the pool, or to ask whether a pool's frame still exists.

Today a ReleasePool calls AutoReleasePool.push() in its constructor, keeps the returned integer in depth, and on close calls AutoReleasePool.pop(depth) after checking that it is on the owner thread. The pool never holds on to the frame it created. It only knows a position in the thread's stack, and a position means something only for as long as nobody else has popped and pushed in between.

Nested pools can easily lose that guarantee. Suppose pool A is created on a fresh thread and gets depth 0, and pool B is created inside it and gets depth 1. Closing A pops to 0, which closes both frames, but B's open flag stays true. The code then creates pools C and D, which get depths 0 and 1 again. When the stale B is finally closed, the present lines call pop(1), and D's frame is closed while D is still in use. D's items are closed under it, and D's own close then finds nothing left. The depth number 1 has been reused by a different frame, and B cannot tell the difference.

The cause is that identity has been replaced by a number. The fix is to let each pool remember its PoolFrame object and pop by identity. PoolStack gets a method that finds a given frame with indexOf and, if the frame is present, pops to that index. If it is absent, the method returns false and closes nothing. PoolFrame does not override equals, so indexOf compares by reference, which is exactly what I want. With that method, the stale B in the example finds its frame missing, closes nothing, and just marks itself closed. D is left alone.

In the ordinary case nothing changes. Frames below a given frame can only be removed by a popTo that also removes that frame, and push only appends. So while a pool's frame is still on the stack, its index is the depth the pool was given. Popping through the frame is then the same as pop(depth). For a single pool created on a fresh thread, index and depth are both 0, and close pops to 0 exactly as it does now.

I also considered checking, inside the existing pop, that the frame at the requested depth is the one expected. But a bare integer carries no identity to compare against, and changing what AutoReleasePool.pop accepts would break every caller that uses push and pop directly, including runInPool. runInPool brackets its own work tightly, so it does not suffer from the stale-depth problem in practice. The raw push and pop pair therefore stays as it is, and only the pool, which can be closed at an arbitrary later time, gets identity tracking.

To tell whether a frame has already been closed without going back to the stack, PoolFrame gets a closed flag that its close sets first. The flag is only ever set by popTo closing the frame, so it reliably means the frame is gone. The pool then reports whether it is open as its own open flag combined with the frame's flag. A pool whose frame was swept away by an enclosing close or a direct pop therefore reports itself closed even though its own close was never called.

Once a pool holds its frame, two operations that the current API lacks become easy. The first is registering into that specific frame. The static register always adds to the top frame. If some library code has pushed a frame of its own above the pool, an item meant to live as long as the pool would instead be closed when the library's frame pops. A pool-level register adds to the pool's frame directly, whatever is above it. It checks the owner thread first, because the frame's LinkedList is not safe to touch from another thread. It then throws an IllegalStateException carrying creationTrace if the pool is no longer open, because adding to a frame that has already been drained would mean the item is never closed.

The second is taking an item back out. A common pattern is to open resources inside a pool so that they are all cleaned up on failure, and then hand one of them to the caller on success. Today there is no way to keep it. PoolFrame gets a remove that walks the items from the newest end and unlinks the first one that is the same object, using == rather than equals. Comparing by reference is the right choice here because the frame holds particular objects, and a Closeable with a permissive equals should not cause a different instance to be dropped. Searching from the newest end matches the last-registered-first order used by close when the same object was registered twice. The pool's release wraps that, also behind the owner-thread check, and returns whether anything was removed.

The owner-thread check now appears in close, register and release, so I move it into one private method. The exception type, message and cause stay exactly as in the present close, which means a caller on the wrong thread sees the same RuntimeException with "Pool should not be used on other threads" as before. close keeps its early return when open is false, and still sets open to false after popping. The only difference is that popping goes through the frame rather than the depth.

The constructor still pushes through AutoReleasePool.push() and keeps depth, since that field is package-visible and may be used elsewhere. Right after the push it reads the top frame of the current stack, which is the frame that push has just appended. Nothing can come between those two calls on the same thread, so the stored frame is always the pool's own. finalize and run are left untouched. finalize still throws when open is true, and run still delegates to close.

The class comment says that a ReleasePool takes a depth and pops back to that point, and that is no longer the whole story. I rewrite that sentence to say the pool remembers its frame, that a close after an earlier pop has removed the frame does nothing more, and that items can be registered into or taken out of a pool's own frame. The static register, push, pop, runInPool and wrap keep their current behaviour, so the existing test, which registers three items inside runInPool with one of them failing on close, still sees the same items closed in the same order.

Edge cases are worth spelling out. Closing a pool twice is still a no-op the second time. Closing a pool whose frame was popped by an outer pool returns quietly and sets open to false, and does not throw. Calling release for an item that was never registered returns false. Calling release after the frame has closed also returns false, because close empties the items list. Registering on a swept pool throws instead of silently losing the item. If the pool is used on another thread, the wrong-thread exception comes before any check of the frame's state, so the error is the same as today's for that misuse.

The tests should cover the A, B, C, D sequence and assert that D's items stay open after B's stale close and that B then reports itself closed. They should check that an item registered through a pool underneath a freshly pushed frame survives a pop of that upper frame and is closed when the pool closes. They should check that a released item is not closed with its pool while the other items are, in reverse order. Finally, they should check that registering on a pool whose frame is gone throws IllegalStateException and that calling register from another thread throws the existing RuntimeException.

@@ -4,11 +4,15 @@
  * and register adds an item to the top frame. pop(depth) closes every frame from the top down to
  * that depth, and each frame closes its items last-registered first. runInPool and wrap bracket a
  * Runnable with push and pop. ReleasePool takes a depth in its constructor, so closing it on the
- * thread that made it pops back to that point.
+ * thread that made it pops back to that point. A ReleasePool also remembers the frame it pushed:
+ * if an earlier pop already removed that frame, closing the pool closes nothing more, so frames
+ * pushed later by other code are left alone. Items can be registered straight into a pool's own
+ * frame, even under frames pushed above it, and taken back out so the pool does not close them.
  */
 package com.selverel.libs.async;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.io.IOUtils;
@@ -74,13 +78,30 @@
 
     static class PoolFrame implements Closeable {
         LinkedList<Closeable> items = new LinkedList<Closeable>();
+        boolean closed = false;
 
         public void add(Closeable item) {
             items.add(item);
         }
 
+        /**
+         * Takes the most recently registered occurrence of this exact object out of the frame, so
+         * it is no longer closed with it. Returns false if the frame does not hold it.
+         */
+        public boolean remove(Closeable item) {
+            Iterator<Closeable> it = items.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void close() {
+            closed = true;
             while (!items.isEmpty()) {
                 // Items are closed in reverse order of registration.
                 IOUtils.closeQuietly(items.removeLast());
@@ -112,6 +133,19 @@
             while (frames.size() > depth) {
                 IOUtils.closeQuietly(frames.remove(frames.size() - 1));
             }
+        }
+
+        /**
+         * Closes the given frame and every frame above it. Returns false, closing nothing, if the
+         * frame is no longer on this stack.
+         */
+        public boolean popThrough(PoolFrame frame) {
+            int index = frames.indexOf(frame);
+            if (index < 0) {
+                return false;
+            }
+            popTo(index);
+            return true;
         }
 
         @Override
@@ -126,6 +160,7 @@
         Thread ownerThread;
         Throwable creationTrace;
         boolean open = true;
+        PoolFrame frame;
 
         public ReleasePool() {
             try {
@@ -136,6 +171,7 @@
                 creationTrace = e;
             }
             depth = AutoReleasePool.push();
+            frame = current().topFrame();
             ownerThread = Thread.currentThread();
         }
 
@@ -144,12 +180,47 @@
             if (!open) {
                 return;
             }
+            checkOwner();
+            // An outer pop may already have closed this frame; popping by depth then would close
+            // frames that were pushed later by someone else.
+            current().popThrough(frame);
+            open = false;
+        }
+
+        /**
+         * Adds an item to this pool's own frame, even if other frames have been pushed above it,
+         * so it is closed when this pool closes.
+         */
+        public void register(Closeable item) {
+            checkOwner();
+            if (!isOpen()) {
+                throw new IllegalStateException("Pool is already closed", creationTrace);
+            }
+            frame.add(item);
+        }
+
+        /**
+         * Takes an item back out of this pool's frame so closing the pool leaves it open; the
+         * caller becomes responsible for closing it. Returns false if the frame does not hold it.
+         */
+        public boolean release(Closeable item) {
+            checkOwner();
+            return frame.remove(item);
+        }
+
+        /**
+         * False once this pool is closed, or once its frame was popped by an enclosing pool or a
+         * direct pop.
+         */
+        public boolean isOpen() {
+            return open && !frame.closed;
+        }
+
+        private void checkOwner() {
             if (!ownerThread.equals(Thread.currentThread())) {
                 throw new RuntimeException("Pool should not be used on other threads",
                         creationTrace);
             }
-            AutoReleasePool.pop(depth);
-            open = false;
         }
 
         @Override
